The auto pay set-up row shows a chevron, which promises that a tap leads somewhere, but the row cannot be tapped by itself and has no way to show that set-up is currently unavailable or why. Callers should be able to make the whole row act as a button, disable it so that it looks dimmed and ignores taps, and show an optional explanatory line under the title that stays readable and is not cut off when it needs more room. Calls that pass nothing must keep today's appearance, height, tags and lack of tap handling.

AutoPaySetUpComponentPreview takes no arguments today. It draws an icon, a title and a right-pointing chevron inside a Column whose height is fixed by spacing_70, and nothing in its modifier chain responds to input. The chevron looks like navigation, so the row promises something it cannot do. A screen that wants the tap has to wrap the row in something clickable, and that wrapper then has to supply the button role, the ripple area and the disabled state by itself.

The cause is simply that the function has no inputs. There is no callback to receive, no enabled state to draw, and no place for a second text. I therefore give it three optional parameters: supportingText, enabled and onClick. Their defaults are null, true and null, so a call with empty parentheses still compiles. I put onClick last so that a caller can write it as a trailing lambda. The function name stays as it is, even though the word Preview in it is odd for a component that takes a callback.

For the tap itself I attach clickable to the outer Column, after the height and before the start and end padding. The order matters: placed after the padding, the ripple and the touch target would stop short of the row's edges. I pass Role.Button and use the set-up title as onClickLabel, so accessibility services get a button with a readable action label rather than an anonymous clickable area.

A null onClick has to mean no clickable at all, not a clickable with an empty lambda. An empty lambda would swallow taps that a surrounding clickable container handles, and some screens probably wrap the row in exactly that way. The small Modifier extension setUpRowClick keeps this decision in one place and returns the receiver unchanged when there is no callback. A caller that starts to pass onClick should drop its own wrapper, because a disabled row does not handle the tap and a clickable parent could still receive it.

Making the Column clickable also merges the semantics of its children into one node. The three tags are kept exactly as they are, and a lookup by content description in the merged tree finds the row's node for each of them. A test that needs the bounds of the icon alone then has to use the unmerged tree, but only for rows that pass onClick. Rows without it are not merged, so existing lookups behave as before.

For the disabled look I apply an alpha of 0.38 to the icon, the title and the chevron, and keep the supporting text at full opacity. Dimming the whole Row with one modifier would be shorter, but it would fade the very sentence that explains why the row is unavailable. Swapping the title colour for placeHolderField is the other option the code suggests, yet it does nothing for the icon, and it would give the title the same colour as the supporting text. With enabled left at true the alpha is 1f, and Modifier.alpha then returns the modifier unchanged.

The supporting text is what forces a change in the layout. A fixed height is fine for one title, but two lines at a large font scale can exceed it and be cut off. When supportingText is present, the outer Column therefore uses heightIn with spacing_70 as the minimum, and without it the exact height stays. I do not switch every row to a minimum height, because existing rows would then start to grow at large font sizes, and the present comment describes the constant height as intended.

A minimum height alone is not enough, because the inner Row uses fillMaxSize and the title column uses fillMaxHeight. Once the outer maximum is no longer spacing_70, those modifiers would stretch the row over all the height its parent offers. The Row therefore becomes fillMaxWidth with the same minimum height, and the title column wraps its content. In the fixed-height case the Row still ends up exactly spacing_70 tall, since its minimum equals its maximum. The title also stays in the middle, because the Row centres its children vertically. I considered an intrinsic height instead, but it would have to estimate wrapping through the 0.93 width fraction, which is harder to trust than a plain minimum.

Take a call with no arguments, and assume that spacing_70 is 70dp, as its name suggests. Under the present lines the outer Column and the Row are both 70dp tall, and a tap on the row does nothing in the component. Under the new lines supportingText is null, so the Column is still 70dp, the Row's minimum of 70dp meets a maximum of 70dp, the alpha is 1f, and no clickable is attached. The result is the same size and the same behaviour.

Now take enabled = false, the supporting text "Add a payment card first" and an onClick lambda. Today such a call does not compile. With the new parameters, the icon, title and chevron are drawn at 0.38 opacity, the sentence appears beneath the title at full opacity, and a tap does not run the lambda. If the two texts together need 84dp, the row becomes 84dp tall, and if they need 40dp it stays at 70dp.

I give the supporting text no fixed tag, because its own words are what a test should look for. Null is the only value that means no second line, so an empty string still selects the growing layout and composes an empty text. How a screen reader announces the merged node, where the fixed tags sit next to the real text, still has to be checked on a device. The tags themselves are left alone because tests probably depend on them.

Tests should pin down that the default row has no click action and measures exactly spacing_70, and that an enabled row runs onClick once when its start padding is tapped. They should also check that a disabled row is reported as not enabled and never runs the callback, and that a long supporting text at a large font scale makes the row taller than spacing_70 without filling its parent. The file's opening comment speaks of a fixed height and of no click handling, so it has to be reworded, as does the comment above the outer Column.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-height set-up row made of a leading auto top-up icon, a title and a trailing
- * tinted chevron, with no click handling of its own. Each of the three pieces gets a fixed content
+ * Draws a set-up row made of a leading auto top-up icon, a title with an optional supporting line
+ * under it, and a trailing tinted chevron. The height is fixed unless there is a supporting line,
+ * in which case the row can grow. Taps are handled only when the caller passes an onClick, and a
+ * disabled row is dimmed. The icon, the title and the chevron each get a fixed content
  * description through a small semantics function, giving tests and accessibility tools stable tags
  * to find it by. Because it is an extension on ColumnScope, it can only be called from inside a
  * Column.
@@ -8,22 +10,24 @@
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -49,15 +53,49 @@
     properties.contentDescription = "TAG_AUTO_PAY_GET_STARTED_BUTTON_CHEVRON_ICON"
 }
 
+// Opacity of the icon, the title and the chevron while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Makes the row act as a button when there is an [onClick]. Without one the modifier is left
+ * unchanged, so taps still reach whatever surrounds the row.
+ */
+private fun Modifier.setUpRowClick(
+    label: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(enabled = enabled, onClickLabel = label, role = Role.Button, onClick = onClick)
+}
+
+/**
+ * @param supportingText optional line under the title, for example the reason the row is disabled.
+ * @param enabled when false, everything but [supportingText] is dimmed and [onClick] is not run.
+ * @param onClick run when any part of the row is tapped; null leaves the row without tap handling.
+ */
 @Composable
-fun ColumnScope.AutoPaySetUpComponentPreview() {
+fun ColumnScope.AutoPaySetUpComponentPreview(
+    supportingText: String? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    val title = stringResource(id = R.string.auto_pay_button_setup_title)
+    val rowHeight = dimensionResource(id = R.dimen.spacing_70)
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
-    // The height comes from a dimension resource rather than from the content, so the row stays
-    // the same height whatever the title length; the start and end padding differ.
+    // Without a supporting line the row stays the same height whatever the title length; with one,
+    // that height is only the minimum, so the text is not cut off. The click comes before the
+    // padding so that it covers the full width; the start and end padding differ.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.spacing_70))
+            .then(
+                if (supportingText == null) Modifier.height(rowHeight)
+                else Modifier.heightIn(min = rowHeight)
+            )
+            .setUpRowClick(label = title, enabled = enabled, onClick = onClick)
             .padding(
                 start = dimensionResource(id = R.dimen.spacing_20),
                 end = dimensionResource(id = R.dimen.spacing_18)
@@ -69,15 +107,17 @@
         // between the children.
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .fillMaxHeight(),
+                .fillMaxWidth()
+                .heightIn(min = rowHeight),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_auto__topup),
                 contentDescription = "",
-                modifier = Modifier.semantics(properties = ::iconSemantics)
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .semantics(properties = ::iconSemantics)
             )
             // Row measures unweighted children first, so this column gets 93% of the width left
             // after the icon; for example, a 300dp row with a 24dp icon gives about 256.7dp here,
@@ -87,19 +127,33 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth(0.93F)
-                    .fillMaxHeight()
             ) {
                 MUTitle(
-                    txt = stringResource(id = R.string.auto_pay_button_setup_title),
+                    txt = title,
                     modifier = Modifier
                         .padding(
                             start = dimensionResource(id = R.dimen.spacing_16),
                             end = dimensionResource(id = R.dimen.spacing_16)
                         )
+                        .alpha(contentAlpha)
                         .semantics(properties = ::textSemantics),
                     textColor = UtilitaTheme.colors.titles,
                     fonts = Typography.textListSmall
                 )
+                // Never dimmed, so that the reason for a disabled row stays readable, and not
+                // tagged, because its own text is what identifies it.
+                if (supportingText != null) {
+                    MUTitle(
+                        txt = supportingText,
+                        modifier = Modifier
+                            .padding(
+                                start = dimensionResource(id = R.dimen.spacing_16),
+                                end = dimensionResource(id = R.dimen.spacing_16)
+                            ),
+                        textColor = UtilitaTheme.colors.placeHolderField,
+                        fonts = Typography.textListSmall
+                    )
+                }
             }
             // weight(1f) lets the chevron fill whatever width the icon and title column leave, and
             // the tint recolours it with the placeholder colour.
@@ -108,6 +162,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(contentAlpha)
                     .semantics(properties = ::chevronSemantics),
                 colorFilter = ColorFilter.tint(UtilitaTheme.colors.placeHolderField)
             )
